Scrolling the album grid is more expensive than it needs to be. Every time a cell is bound, the adapter builds a whole new card from the layout, even when the grid hands back a card that has scrolled off screen. Cards should be reused when the grid offers a suitable one, both for the two fixed rows and for album rows, in and out of filter mode. A reused card must look exactly like a newly built one for the same position, with no cover, border, count or network icon left over from its previous row.

The cost is at the top of getView. It receives convertView, ignores it, and calls View.inflate on R.layout.stackgroup_card every time. Inflation parses the layout, constructs each child view and resolves its attributes, all on the UI thread and in the middle of a scroll. The view the grid offered goes to waste, and the discarded card becomes garbage. A grid also asks for views while measuring, so this probably runs more often than once per visible cell.

The remedy is to bind into convertView when it fits. The difficulty is that a fresh card carries a hidden guarantee: anything the binding code does not touch still has the value the layout gave it. Once cards are reused, that guarantee goes, and whatever the previous row set can show through. So most of the work is about making a used card equivalent to a new one, not about skipping the inflate call.

The first kind of leftover is the network icon. It belongs to album rows, and the fixed rows for all videos and all photos have no use for it. If an album card with a visible icon were reused for one of them, the icon would probably stay. I could reset it by hand, but the platform already has a way to express this: different view types. getItemViewType reports one kind for positions below getFixedRowCount() and another for the rest, and getViewTypeCount returns 2, so the grid keeps separate pools.

Deriving the type from getFixedRowCount() makes filter mode come out right without a special case. That method returns 0 in filter mode and FIXED_ALBUM_ROWS, which is 2, otherwise. Outside filter mode, position 1 gives the fixed type and position 5 gives the album type. In filter mode position 0 is compared with 0, is not below it, and so gets the album type, as it should, because only album rows exist there.

The second kind of leftover lies within the album type itself. The border drawable is chosen from an item count, and an album with a zero count probably keeps the border from the layout. The cover and the count text are filled by inherited code, and I do not want to assume it sets them on every path. So when a card is first inflated I record its cover drawable, its border drawable, and the text and visibility of its count view in a small CardDefaults object held as the card's tag. On reuse those values go back before binding starts.

Take an album card last bound with a four-photo border and then offered for position 5, an album with no items. Today convertView is dropped, a new card is inflated and it shows the layout's border. If I merely reused the view, it could still show the four-photo border. With the defaults restored first, the border is the layout's own again when binding begins, so the result matches today's without the inflation. If convertView is null, the card is inflated as it is now and its defaults are recorded.

I also keep the type in CardDefaults and check it in getView before reusing anything. A grid that honours view types should never offer the wrong kind, but the adapter contract leaves it to getView to verify that the view is suitable. A card with no such tag, or with the other type, simply leads to a fresh inflation. The frame recorded is the group frame when the layout has one and the plain frame otherwise, and both the frame and the count view are allowed to be null.

The usual next step would be to hold the child views in the tag as well and skip the findViewById calls. I leave those lookups alone. They only walk a card that is already built, which is cheap beside inflating it, and keeping them lets the rest of the binding stay on the same local variables. The restore costs a few setters per bind, also small next to inflation.

One thing still has to be checked: whether the inherited cover loading keeps a reference to the ImageView and sets a bitmap on it later. If it did, a late result could land on a card that now belongs to another position. Requests probably go through the bitmap cache and a rebind, but this deserves a look. StackGroup constructs its AlbumAdapter with the same constructor arguments and reads album details by position, and neither is affected.

A test should pin down that getView returns the same view when given an album card for another album position, and a different one when given an album card for position 0 outside filter mode. It should check that position 0 reports the album type in filter mode and the fixed type outside it. It should also rebind a card from an album with several items to an empty one and compare its border, cover and count with those of a freshly inflated card.

@@ -2,7 +2,7 @@
  * Backs an album grid in which two fixed rows, all videos and all photos, come ahead of the album
  * rows that an album cursor helper supplies. In filter mode the fixed rows are hidden and only
  * album rows appear. Outside filter mode, adapter positions are shifted by FIXED_ALBUM_ROWS before
- * they reach the cursor helper. getView inflates a card for each position and fills it either from
+ * they reach the cursor helper. getView reuses a card of the same kind, or inflates one, and fills it from
  * a media cursor cached per fixed row or from the cursor helper. It then picks a stacked-border
  * drawable from an item count and shows a checkbox in multi-select mode.
  */
@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +53,44 @@
     public static final int FIXED_ALBUM_ROWS = 2;
 
     /**
+     * Card kinds reported to the grid. Binding a fixed row never touches the network icon, so
+     * fixed and album cards must not be reused for each other.
+     */
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_ALBUM = 1;
+
+    /**
+     * Tag of each card. Holds its kind and the cover, border and count as the layout inflated
+     * them, so that a reused card is bound from the same state as a fresh one.
+     */
+    private static class CardDefaults {
+        final int viewType;
+        final Drawable cover;
+        final Drawable border;
+        final CharSequence countText;
+        final int countVisibility;
+
+        CardDefaults(int viewType, ImageView imageView, ImageView frame, TextView stackCount) {
+            this.viewType = viewType;
+            cover = imageView.getDrawable();
+            border = frame != null ? frame.getDrawable() : null;
+            countText = stackCount != null ? stackCount.getText() : null;
+            countVisibility = stackCount != null ? stackCount.getVisibility() : View.GONE;
+        }
+
+        void restore(ImageView imageView, ImageView frame, TextView stackCount) {
+            imageView.setImageDrawable(cover);
+            if (frame != null) {
+                frame.setImageDrawable(border);
+            }
+            if (stackCount != null) {
+                stackCount.setText(countText);
+                stackCount.setVisibility(countVisibility);
+            }
+        }
+    }
+
+    /**
      * Holds one cached media cursor per fixed row, created lazily in fill_data_from_array and
      * handed out through getFixedRowsCursorArray.
      */
@@ -126,6 +165,16 @@
         // Returning 0 in filter mode makes later position checks against this value treat every
         // row as an album row.
         return isFilterMode ? 0 : FIXED_ALBUM_ROWS;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getFixedRowCount() ? VIEW_TYPE_FIXED : VIEW_TYPE_ALBUM;
     }
 
     @Override
@@ -326,10 +375,18 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        View view =null;
-
-        // convertView is ignored, so every call inflates a fresh card.
-        view =  View.inflate(mContext, R.layout.stackgroup_card,null);
+        View view = convertView;
+        final int viewType = getItemViewType(i);
+
+        // Only a card of the same kind is reused; anything else is replaced by a fresh one.
+        CardDefaults defaults = null;
+        if (view != null && view.getTag() instanceof CardDefaults) {
+            defaults = (CardDefaults) view.getTag();
+        }
+        final boolean reuseCard = defaults != null && defaults.viewType == viewType;
+        if (!reuseCard) {
+            view = View.inflate(mContext, R.layout.stackgroup_card,null);
+        }
 
         final ImageView checkbox = (ImageView) view.findViewById(R.id.group_checkbox);
         final ImageView group_image = (ImageView) view.findViewById(R.id.group_image);
@@ -338,6 +395,13 @@
         final TextView stackCount = (TextView) view.findViewById(R.id.stackview_image_bottom_text1);
         final ImageView groupImageFrame = (ImageView) view.findViewById(R.id.group_image_frame);
         final ImageView imageFrame = (ImageView) view.findViewById(R.id.group_frame);
+        // The same preference as when binding: the small group frame if the layout has one.
+        final ImageView frame = groupImageFrame != null ? groupImageFrame : imageFrame;
+        if (reuseCard) {
+            defaults.restore(group_image, frame, stackCount);
+        } else {
+            view.setTag(new CardDefaults(viewType, group_image, frame, stackCount));
+        }
         if (Logger.isLoggable(TAG, Log.DEBUG)) {
             Logger.i(TAG,"getView()::position =",i);
         }
